When the rise/flat/fall group receives bad data, the log gives little to go on. If filling is skipped, nothing is recorded at all. If the data has too few entries or a figure is not a whole number, the exception does not say which figure was wrong or what the whole list held. Please make each of these cases identifiable from the log under this element's own tag. What is displayed and which exceptions are thrown must stay as they are.

This element has three ways to go wrong, and none explains itself. `fillElementGroup` does its work only if `dataSource` is set and non-empty and `dataItemJO` is non-null; otherwise it falls through without a trace. `initData` then reads entries 0, 1 and 2 with no look at the size, and finally turns each figure into an integer with a bare `toInt()`. An empty group on screen could therefore come from any of three skipped conditions, and a crash leaves the reader to work back from a generic exception to the data that caused it.

The skipped case calls for an else branch that records the size of `dataSource` and the size of `dataItemJO`, with null showing up as null. Those two values cover all three parts of the condition, so one message is enough to tell them apart. I use debug level here, because having nothing to fill is probably ordinary while a page is still loading, and a warning on each pass would be noise. The other two cases end in an exception, so they belong at error level.

For a short list, I log before the indexing and let the indexing fail as it does today. Take the entries "12" and "3". At present `list[2]` throws an index error, which speaks of an index and perhaps a size but not of the figures that did arrive. With the change, the log first says that 3 entries are needed but 2 were found and prints [12, 3], and then the same index error follows. The text views are still untouched at that point, since all three reads come before any text is set.

For a figure that is not an integer, take "12", "3" and "--". Today both text views are set, `redValue` becomes 12, and the conversion of the fall figure throws a `NumberFormatException` that quotes "--" without saying which figure it was. If two figures held the same bad text, the message could not separate them. A small private helper that takes the figure's name and its text solves this: it logs that the fall count is "--", with the exception attached, and rethrows that same exception. Valid input such as "12", "3", "7" yields the same integers as before and logs nothing.

The tempting alternative is to fall back to zero or return early. I decide against it, because that would draw a bar with invented proportions and change what anything further up the chain receives. Diagnostics should not decide how bad data is handled. I also leave the Gson call unwrapped: its own syntax errors normally describe the expected type and the position, so another message there would add little. The comment on `initData` says nothing in the class catches these failures, which stops being quite true once the helper catches and rethrows, so it needs new wording.

One thing I notice and deliberately keep is that `levelValue` receives the fall figure and `greenValue` the flat one. The property names suggest the reverse, but whether that is a mistake depends on how `StockRiseFallView` draws them, which still has to be checked separately. The helper is given the name of the list entry, not of the view property, so the log matches the incoming data whatever the answer is. The order of the three assignments also stays, so the first bad figure to fail is the same one as now.

A test should pin down that two entries still produce an index error and that "--" as the fall figure still produces a `NumberFormatException`, each preceded by one error entry under the tag. It should also check that a null `dataItemJO` produces only the debug entry, and that three valid figures produce no entry. The factory constructs the element with a context and a bean, and that constructor is unaffected.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,8 @@
         val dataList =
             gson.fromJson<List<String>>(dataItemJO.toString(), object : TypeToken<List<String>>() {}.type)
         initData(dataList)
+    } else {
+        Log.d(TAG, "fill skipped: dataSource size=${dataSource?.size}, dataItemJO size=${dataItemJO?.size()}")
     }
 }
     @SuppressLint("InflateParams")
@@ -39,21 +42,41 @@
 
     /**
      * Expects at least three integer strings in the order rise, flat, fall. Fewer entries or
-     * non-numeric text throw here, with nothing in this class catching them.
+     * non-numeric text are logged and then still throw here, with nothing in this class
+     * swallowing the exception.
      */
     private fun initData(list:List<String>?){
         if (list != null){
+            if (list.size < 3){
+                Log.e(TAG, "need 3 entries (rise, flat, fall) but found ${list.size}: $list")
+            }
             val rise = list[0]
             val flat = list[1]
             val fall = list[2]
             findViewById<TextView>(R.id.tv_rise)!!.text = rise
             findViewById<TextView>(R.id.tv_fall)!!.text = fall
             val riseFallView = findViewById<StockRiseFallView>(R.id.rise_fall_view)!!
-            riseFallView.redValue = rise.toInt()
-            riseFallView.levelValue = fall.toInt()
-            riseFallView.greenValue = flat.toInt()
+            riseFallView.redValue = parseCount("rise", rise)
+            riseFallView.levelValue = parseCount("fall", fall)
+            riseFallView.greenValue = parseCount("flat", flat)
             // The values are set as plain fields, so invalidate is needed to redraw the bar.
             riseFallView.invalidate()
         }
     }
+
+    /**
+     * Converts like toInt and throws the same exception, but first logs which figure was bad.
+     */
+    private fun parseCount(name: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$name count is not an integer: \"$value\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "RiseFallElementGroup"
+    }
 }
